When a request for a payment code fails, returns no data, or gets a reply without a usable code, the payment screen does nothing. The progress indicators keep turning, and the app that opened the screen hears nothing until the user gives up.

If no code can be shown at all, the screen should report a payment failure with the existing code 2 and the reason, then close. If one code is already on screen and only the other is missing, the user must still be able to pay with it, without endless further requests. Nothing may be reported once payment has succeeded or the screen is closing.

The screen makes both progress bars visible and then calls createPayQrcode("16", "1000"). From there it depends entirely on what the data manager calls back with. The good replies are handled in showData, but the bad ones are not: noData and failed are both empty methods. So a request that goes wrong ends in silence, with both bars still visible and no code to scan.

There is a third silent case inside showData. It tests qrCodeUrlAli first and qrCodeUrlWebchat second, and there is no final else. A reply object that arrives with both fields null falls through both tests and leaves the screen as it was. For the user that is the same dead end as a failed request, so I want all three to go through one path.

The fourth case is worse than silence. Any reply that carries only qrCodeUrlWebchat loads that page and calls createPayQrcode("4", "1000"). Nothing remembers that this has already happened, so if the reply to the second request again carries only qrCodeUrlWebchat, the same branch runs and asks once more. As long as the server keeps answering that way, the screen keeps reloading one view and sending requests, while the other view never gets its code.

The reporting side mostly exists already. The handler has a MSG_PAY_FAIL case that calls onPayFail with code 2 and then finishes the activity, and the empty bodies simply never reach it. I prefer to feed that case rather than call the callback directly from failed. It keeps reporting and closing together in one place, and a message posted during start-up runs only after onCreate has returned.

Not every missing code should end the payment, though. If the first page is already loaded and only the second request fails, the user has a working code in front of them, and closing the screen would throw away a payment they may be about to make. So the response depends on what is already on screen. With nothing loaded, I report the failure. With the first page loaded, I hide the other half and let the payment go on.

To decide that I need to know which pages have been handed to their views, so I add two booleans next to isPaySuccess and set them in the matching branches of showData. I considered reading the visibility of the progress bars instead, but a bar goes invisible only when its page finishes, and a failure can arrive while the first page is still loading. A flag set at the moment of loading does not have that gap.

The same flag ends the repeated requests. The qrCodeUrlWebchat branch now also requires that its page has not been loaded yet, and the flag is set before the second request goes out, so even a reply delivered immediately would see it. A repeat reply then falls into the new else, which treats the second code as not coming. The page already on screen is left alone rather than reloaded, which also suits someone who is in the middle of scanning it.

As a first example, take failed("timeout", 504, "pay") as the answer to the first request. Under the present lines the empty body returns, both bars stay visible and no callback is made. Under the new lines neither flag is set, so MSG_PAY_FAIL is posted with "timeout" as its object, the handler calls onPayFail(2, "timeout") and the activity finishes. If the message text is null, the handler's existing fallback turns it into an empty string.

As a second example, suppose the first reply has qrCodeUrlWebchat set to "p1" and the second has only "p2" in the same field. Today "p1" is loaded and mode "4" requested, then "p2" is loaded and mode "4" requested again. With the new condition "p1" is loaded and mode "4" is requested once; the second reply hides mAliProgress and mAliParent, centres the remaining container, and sends nothing further.

Hiding one container and centring the other is exactly what the success redirect does for the "weixin" tag, so I move those steps into a small method that both places call. The redirect branch keeps its behaviour: same visibility, same centring rule. If the second code goes missing and the first one is then paid, the method runs twice, which is harmless because it sets the same values again. The progress bar is hidden separately, since I have not confirmed that the layout nests it in the container.

The outcome must not be contradicted by a late failure. If the success redirect has been seen, isPaySuccess is true and a missing code no longer matters. If the user has left, the activity is finishing and has probably already reported code 1, so a failure arriving afterwards must not report code 2 on top. If the page from qrCodeUrlAli is loaded, no further code is being waited for. In all three cases the new method returns without doing anything. It also removes any queued MSG_PAY_FAIL before sending a new one, so that noData followed by failed gives a single report.

I do not know for certain which thread delivers failed and noData. showData touches the web views directly, so it is probably the main one, but an error path could differ. Running the decision through runOnUiThread costs nothing if we are already there and keeps the view changes and flags on one thread otherwise. The from argument also deserves a check against the data manager: if failures of unrelated requests can reach this listener, they would need filtering. I log it along with the code and message to make that easy to see.

One thing I deliberately leave alone is a first reply that carries qrCodeUrlAli straight away. It still loads that page and makes no second request, as now. Several comments do need to follow the behaviour: the one in onCreate about how long the bars stay visible, the one in showData about repeat replies, and the handler's claim that both cases take the payment method from msg.obj. For a failure that object is now the reason. The activities that start this screen only build an intent for it, so they compile and launch it as before.

Tests should pin down the split between the two outcomes. A failure, an empty result or a reply with both fields null before any page is loaded should each give one onPayFail with code 2 and a finishing activity. The same events after the first page should give no callback, an invisible second container and exactly one mode "4" request. A failure after success, or after the activity starts finishing, should change nothing. A normal pair of replies should still load both pages.

@@ -57,6 +57,13 @@
      */
     private boolean isPaySuccess = false;
     private String paymentWay="";
+    /**
+     * Set in showData when the page from qrCodeUrlWebchat (first) or qrCodeUrlAli (second) is
+     * handed to its view; qrcodeUnavailable reads both to decide whether the user can still pay
+     * when a request brings no code.
+     */
+    private boolean isFirstQrcodeLoaded = false;
+    private boolean isSecondQrcodeLoaded = false;
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -98,8 +105,9 @@
         mAliProgress.setVisibility(View.VISIBLE);
         mWeixinProgress.setVisibility(View.VISIBLE);
         // First request, with qr_pay_mode "16" and qrcode_width "1000"; the second request is
-        // issued from showData, and both progress bars stay visible until WebViewClient sees the
-        // matching page finish.
+        // issued from showData. Each progress bar stays visible until WebViewClient sees the
+        // matching page finish, or until qrcodeUnavailable gives up on the code and hides the
+        // waiting half or closes the activity.
         createPayQrcode("16", "1000");
 
     }
@@ -221,12 +229,7 @@
                 isPaySuccess = true;
                 if(view.getTag()!=null && view.getTag().equals("weixin")){
                     paymentWay = "weixin";
-                    mAliParent.setVisibility(View.INVISIBLE);
-                    // The other container is hidden and this one is centred horizontally; the cast
-                    // requires the container to sit in a RelativeLayout.
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)mWeixinParent.getLayoutParams();
-                    layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    mWeixinParent.setLayoutParams(layoutParams);
+                    showFirstQrcodeOnly();
 
                 }else if(view.getTag()!=null && view.getTag().equals("ali")){
                     paymentWay = "ali";
@@ -256,34 +259,81 @@
 
         // One URL is handled per reply, and qrCodeUrlAli wins if both are set. A reply with only
         // qrCodeUrlWebchat loads that page and then requests again with qr_pay_mode "4", so a
-        // later reply carrying qrCodeUrlAli fills the other view.
+        // later reply carrying qrCodeUrlAli fills the other view. That second request is made only
+        // once: a repeated qrCodeUrlWebchat, like a reply with neither URL, means the awaited code
+        // is not coming.
         LepayData mLepayData = (LepayData)object;
         if(mLepayData.qrCodeUrlAli != null){
             Log.i(TAG, "mLepayData.qrCodeUrlAli :" + mLepayData.qrCodeUrlAli);
             mAliQrcode.loadUrl(mLepayData.qrCodeUrlAli);
             mAliQrcode.setWebViewClient(new WebViewClient());
-        }else  if(mLepayData.qrCodeUrlWebchat != null){
+            isSecondQrcodeLoaded = true;
+        }else  if(mLepayData.qrCodeUrlWebchat != null && !isFirstQrcodeLoaded){
             Log.i(TAG, "mLepayData.qrCodeUrlWebchat :" + mLepayData.qrCodeUrlWebchat);
             mWeixinQrcode.loadUrl(mLepayData.qrCodeUrlWebchat);
             mWeixinQrcode.setWebViewClient(new WebViewClient());
+            // Set before the second request goes out, so its reply always finds the flag in place.
+            isFirstQrcodeLoaded = true;
             createPayQrcode("4", "1000");
+        }else{
+            qrcodeUnavailable("The reply carried no payment code.");
         }
     }
 
     @Override
     public void noData() {
-
+        qrcodeUnavailable("The payment code request returned no data.");
     }
 
 
     @Override
     public void failed(String msg, int errorCode, String from) {
+        Log.i(TAG, "pay qrcode request failed, code:" + errorCode + ", msg:" + msg + ", from:" + from);
+        qrcodeUnavailable(msg);
+    }
+
+    /**
+     * Called when a request ends without the code it was made for. With no code on screen the
+     * payment cannot go on, so a failure is queued for mHandler, which reports it and closes the
+     * activity. With the first code loaded only the waiting half is hidden, and the user can still
+     * pay with the other one.
+     */
+    private void qrcodeUnavailable(final String reason){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing is awaited any more once the payment succeeded, the activity is closing
+                // or the second code is loaded; a late failure must not add another outcome.
+                if(isFinishing() || isPaySuccess || isSecondQrcodeLoaded){
+                    return;
+                }
+                if(isFirstQrcodeLoaded){
+                    mAliProgress.setVisibility(View.INVISIBLE);
+                    showFirstQrcodeOnly();
+                    return;
+                }
+                // Keeps at most one failure queued, so the callback fires once.
+                mHandler.removeMessages(MSG_PAY_FAIL);
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_PAY_FAIL, reason));
+            }
+        });
+    }
+
+    /**
+     * Hides the second container and centres the first one horizontally; the cast requires the
+     * container to sit in a RelativeLayout. Calling it again changes nothing.
+     */
+    private void showFirstQrcodeOnly(){
+        mAliParent.setVisibility(View.INVISIBLE);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)mWeixinParent.getLayoutParams();
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        mWeixinParent.setLayoutParams(layoutParams);
     }
 
     /**
      * Built when the activity is constructed on the UI thread, so finish and the callbacks run
-     * there. Both cases take the payment method from msg.obj, falling back to an empty string, and
-     * close the activity after reporting.
+     * there. msg.obj holds the payment method for a success and the reason for a failure, falling
+     * back to an empty string, and both cases close the activity after reporting.
      */
     private Handler mHandler = new Handler()  {
         public void handleMessage(Message msg) {
@@ -298,8 +348,8 @@
                     break;
                 case MSG_PAY_FAIL:
                     if (payCallBack != null){
-                        // Code 2 here versus 1 in onBackPressed lets the callback tell the two
-                        // failure paths apart.
+                        // Code 2 here, when no code could be shown, versus 1 in onBackPressed lets
+                        // the callback tell the two failure paths apart.
                         payCallBack.onPayFail(2,payment);
                     }
                     finish();
